On the two-tab deposit and transfer-query screen, the tab strip reacts differently depending on how the selection changes. A tap redraws the strip but does not itself scroll it. A page-change notice does neither, so the highlight stays stale until the child page reports itself active. Every route should highlight the selected tab and scroll the strip to it in the same way.

Tab titles are also kept apart from the code that builds their pages, so the two can drift. Each tab's title and page should be described together, with today's titles, order and query pages unchanged.

The screen keeps one piece of selection state, mSelectedNo, but three routes write it and each does something different afterwards. The click handler sets it and refreshes the adapter. The page-change branch in onNotify sets it and activates the page, and its own comment says the tab adapter is not refreshed there. OnChildViewActive sets it and posts a scroll of the strip. Keeping the strip in step with the page is this screen's main job, so these differences are worth removing.

The weakest route is the page-change notice. Take a screen on tab 0 that receives the notice with "1" as its first param. Today num becomes 1, the range check passes, the keyboard is hidden, mSelectedNo becomes 1 and the page at index 1 gets tdxActivity. Nothing in that branch asks the strip to redraw, so it can go on showing tab 0 as selected although the field already says 1.

In practice the gap is probably covered most of the time, because tdxActivity likely makes the child page call its active listener, which leads to OnChildViewActive. That makes the highlight depend on the page behind the tab. A page that reports late, or not at all, leaves the strip wrong. The screen already knows the new index when the notice arrives, so it has no reason to wait for the child.

With the new lines, the same notice with "1" hides the keyboard, calls SelectTab(1) and then activates the page. SelectTab is the former OnChildViewActive under a name that fits all its callers: it stores the index, redraws the strip and posts the scroll for 100 ms later. With a screen width of 1080 and two tabs, the cell is 540 wide, so index 1 scrolls the strip to 540. An index of 2 or -1 is still rejected by the range check, as it is now.

The click handler follows the same path. It still calls SetCurPageItem first, and then SelectTab(position) replaces its own assignment and adapter refresh. The visible difference is that a tap now schedules the scroll itself instead of leaving that to the child page. I keep the guide view call outside SelectTab on purpose: the notice and the child listener report a page that is already current, and asking the guide view to switch again from there could set off another round of notices.

One tap may therefore run SelectTab more than once, from the click, then the notice, then the child's report. That is harmless when all of them carry the same index: the state ends up identical and the strip scrolls to the same offset. I considered returning early when the index has not changed. I leave it out, because the child's report always refreshes today and an early return would need its own argument about when the scroll may be skipped.

The other half of the work is how the tabs are described. The titles sit in szTabList, whose length sets the cell width, the adapter count and the valid index range. The pages are built elsewhere, in two hand-written stretches of AddDepositWithdrawView that only happen to follow the same order. Adding a title without a page would give a tab whose index passes the range check in onNotify and then fails in mListView.get.

I replace the string array with tabInfoList, an array of small TabInfo entries. Each one holds the title, the view type and, for a web page, the two possible query file names. The width calculation, both range checks, getCount and the cell text all read from this array, and so does the loop that builds the pages. One entry now means one title and one page, at the same index.

A lighter option is to keep szTabList and add a second array of view types beside it. That shortens the builder but leaves two lists to keep aligned by hand, which is the very weakness I want gone. At the other extreme, a class hierarchy with one page builder per tab is too much for two tabs. A plain holder with four final fields is enough and stays private to this class.

The two stretches in AddDepositWithdrawView are nearly the same: create the view, set mViewType, prepare it, call InitView, add it to the guide view, set the listener flag to the current list size, append it to mListView and attach the listener. Only the preparation differs. AddTabPage keeps that order exactly, because the flag must equal the index the page is about to take in mListView, and the bundle or the URL must be set before InitView runs.

The preparation branches on whether the entry has a query file. The transfer page has none, so it gets the bundle with DYHYZZZFLAG as it does now. The web page has one, so it takes the URL branch, still only when the created view is a UIJyWebview, and still with SetLoadUrlLaterFlag(true) first. I do not hand the bundle to the web page as well: it gets none today, and its setBundleData might react to one.

The URLs come out the same. With an empty mYhywFlag, the web page loads zzcx.html below webApp/app/jyhtml/query in the user path. With a flag of "1", it loads dyhzzcx.html from the same folder. The shared prefix is now written once and only the file name varies. The mZjGfView field has no job left once the builder works with a local variable, so it goes. notifyDataSetChanged on the guide view still comes once, after the loop, when both pages are in place.

Nothing changes for the rest of the program. The class is registered with UIViewManage under UIVIEW_JYVIEW_GGZZY2Z, and its name and constructor signature stay as they are. The first page is created with that same view type, so how CreateViewBase resolves it still has to be checked, but I pass the same value as before and leave that question alone. It also remains to be checked how HorizontialListView treats a scroll target near its end when two cells fill the width; the child's report already asks for that same offset, so the request itself is not new.

A test should send the page-change notice with "1" to a screen on tab 0, using a child page that never reports itself active, and expect the second tab to be highlighted and the strip to be asked to scroll by one cell width. It should expect the same after a tap on the second tab, and no change of selection for a notice with "2". For the builder, it should pin two pages in order with listener flags 0 and 1, the flag arriving in the first page's bundle, and the right query file for an empty and a non-empty flag.

@@ -39,12 +39,33 @@
     private HorizontialListView mJyTabList; //存放上面的标题
     private CkqkTabAdapter mjyTabAdapter;
     /**
-     * The number of titles fixes both the tab width and the range of valid page indexes used in
-     * the click handler and onNotify.
-     */
-    private static final String[] szTabList = new String[]{"存款/取款", "转账查询"};
+     * What one tab needs: its title, the type of the page behind it and, for a web page, the query
+     * file loaded without and with a DYHYZZZFLAG value. Both file names are null for a page that
+     * receives the flag through its bundle instead.
+     */
+    private static class TabInfo {
+        final String szTitle;
+        final int nViewType;
+        final String szQueryHtml;
+        final String szDyhQueryHtml;
+
+        TabInfo(String title, int viewType, String queryHtml, String dyhQueryHtml) {
+            szTitle = title;
+            nViewType = viewType;
+            szQueryHtml = queryHtml;
+            szDyhQueryHtml = dyhQueryHtml;
+        }
+    }
+
+    /**
+     * One entry per tab, in tab order. Titles and pages are both taken from here, and the number of
+     * entries fixes the tab width and the range of valid page indexes.
+     */
+    private static final TabInfo[] tabInfoList = new TabInfo[]{
+            new TabInfo("存款/取款", V2UIViewDef.UIVIEW_JYVIEW_GGZZY2Z, null, null),
+            new TabInfo("转账查询", UIViewDef.UIVIEW_VIEW_JYWEBVIEW, "zzcx.html", "dyhzzcx.html")
+    };
     private int mTabCellWidth = 0;
-    private UIViewBase mZjGfView;
     private LinearLayout mLayout;
     private int mSelectedNo = 0;
     private String mYhywFlag = "";
@@ -54,7 +75,7 @@
         mPhoneTopbarType = 8;
         // Each tab gets an equal share of the screen; for example, width 1080 over 2 tabs gives
         // 540 per tab.
-        mTabCellWidth = tdxAppFuncs.getInstance().GetWidth()/szTabList.length;
+        mTabCellWidth = tdxAppFuncs.getInstance().GetWidth()/tabInfoList.length;
     }
 
     // 创建主View
@@ -75,10 +96,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                     // The position check keeps SetCurPageItem and the highlight within the two
                     // defined tabs.
-                    if(position < szTabList.length){
+                    if(position < tabInfoList.length){
                         mGuideView.SetCurPageItem(position);
-                        mSelectedNo = position;
-                        mjyTabAdapter.notifyDataSetChanged();
+                        SelectTab(position);
                     }
                 }
             });
@@ -118,46 +138,41 @@
      * nIndex.
      */
     private void AddDepositWithdrawView() {
-        Bundle tmpBundle = new Bundle();
-        // The flag is forwarded to the transfer page through its bundle before its InitView runs.
-        tmpBundle.putString("DYHYZZZFLAG", mYhywFlag);
-        UIViewBase uiViewBase = UIViewManage.CreateViewBase(mContext, V2UIViewDef.UIVIEW_JYVIEW_GGZZY2Z, null);
-        uiViewBase.mViewType = V2UIViewDef.UIVIEW_JYVIEW_GGZZY2Z;
-        uiViewBase.setBundleData(tmpBundle);
+        for (int i = 0; i < tabInfoList.length; i++) {
+            AddTabPage(tabInfoList[i]);
+        }
+        // The guide view is told about the pages only after all of them have been added.
+        mGuideView.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the page of one tab and appends it to the guide view and mListView. The bundle or
+     * the URL is set before the page's InitView runs.
+     */
+    private void AddTabPage(TabInfo tabInfo) {
+        UIViewBase uiViewBase = UIViewManage.CreateViewBase(mContext, tabInfo.nViewType, null);
+        uiViewBase.mViewType = tabInfo.nViewType;
+        if (tabInfo.szQueryHtml == null) {
+            // A page without a query file gets the flag through its bundle.
+            Bundle tmpBundle = new Bundle();
+            tmpBundle.putString("DYHYZZZFLAG", mYhywFlag);
+            uiViewBase.setBundleData(tmpBundle);
+        } else if (uiViewBase instanceof UIJyWebview) {
+            // The flag decides which of the two query files under webApp in the user path is used.
+            String szHtml = mYhywFlag.equals("") ? tabInfo.szQueryHtml : tabInfo.szDyhQueryHtml;
+            ((UIJyWebview)uiViewBase).SetLoadUrlLaterFlag(true);
+            ((UIJyWebview)uiViewBase).SetUrl("file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/jyhtml/query/" + szHtml);
+        }
+
         View tmpView = uiViewBase.InitView(mHandler, mContext);
         mGuideView.AddView(tmpView);
         uiViewBase.SetViewActiveListenerFlag(mListView.size());
         mListView.add(uiViewBase);
         uiViewBase.SetOnViewActiveListener(new UIViewBase.ViewActiveListener() {
             public void onViewActivity(int nIndex) {
-                OnChildViewActive(nIndex);
+                SelectTab(nIndex);
             }
         });
-
-        mZjGfView = UIViewManage.CreateViewBase(mContext, UIViewDef.UIVIEW_VIEW_JYWEBVIEW, null);
-        mZjGfView.mViewType = UIViewDef.UIVIEW_VIEW_JYWEBVIEW;
-        // The URL is only set when the created view is a UIJyWebview. A non-empty flag selects
-        // dyhzzcx.html and an empty flag selects zzcx.html, both under webApp in the user path.
-        if(mZjGfView instanceof UIJyWebview){
-            ((UIJyWebview)mZjGfView).SetLoadUrlLaterFlag(true);
-            if(!mYhywFlag.equals(""))
-                ((UIJyWebview)mZjGfView).SetUrl("file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/jyhtml/query/dyhzzcx.html");
-            else
-                ((UIJyWebview)mZjGfView).SetUrl("file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/jyhtml/query/zzcx.html");
-        }
-
-        tmpView = mZjGfView.InitView(mHandler, mContext);
-        mGuideView.AddView(tmpView);
-        mZjGfView.SetViewActiveListenerFlag(mListView.size());
-        mListView.add(mZjGfView);
-        mZjGfView.SetOnViewActiveListener(new UIViewBase.ViewActiveListener() {
-            public void onViewActivity(int nIndex) {
-                OnChildViewActive(nIndex);
-            }
-        });
-
-        // The guide view is told about both pages only after they have been added.
-        mGuideView.notifyDataSetChanged();
     }
 
     public void setBundleData(Bundle bundle) {
@@ -176,17 +191,17 @@
     public int onNotify(int wParam, tdxParam inParam, long lParam) {
         switch (wParam) {
             // This page-change notice carries the page index as its first param. The range check
-            // protects mListView.get, and the page is then activated; the tab adapter is not
-            // refreshed here.
+            // protects mListView.get; the tab is then selected in the strip and the page is
+            // activated.
             case 1342177365:
             {
                 if (inParam.getParamNum() == 2
                         && inParam.getParamTypeByNo(0) == 0) {
                     int num = Integer.parseInt(inParam.getParamByNo(0));
-                    if(num < szTabList.length && num >= 0)
+                    if(num < tabInfoList.length && num >= 0)
                     {
                         tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
-                        mSelectedNo = num;
+                        SelectTab(num);
                         UIViewBase uiViewBase = mListView.get(num);
                         if(uiViewBase != null){
                             uiViewBase.tdxActivity();
@@ -199,10 +214,12 @@
     }
 
     /**
-     * The scroll is posted 100 ms later on a Handler bound to the calling thread's looper. For
-     * example, index 1 with a 540-pixel cell scrolls the strip to 540.
-     */
-    private void OnChildViewActive(int nIndex) {
+     * The only place that changes the selected tab: taps, page-change notices and active child
+     * pages all come here. The strip is redrawn at once, and the scroll is posted 100 ms later on
+     * a Handler bound to the calling thread's looper. For example, index 1 with a 540-pixel cell
+     * scrolls the strip to 540.
+     */
+    private void SelectTab(int nIndex) {
         mSelectedNo = nIndex;
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
@@ -236,7 +253,7 @@
      */
     private class CkqkTabAdapter extends BaseAdapter {
         public int getCount() {
-            return szTabList.length;
+            return tabInfoList.length;
         }
 
         @Override
@@ -254,7 +271,7 @@
             tdxTextView tabText = new tdxTextView(mContext, 1);
             tabText.SetCommboxFlag(false);
             tabText.setGravity(Gravity.CENTER);
-            tabText.setText(szTabList[nPosition]);
+            tabText.setText(tabInfoList[nPosition].szTitle);
             //设置文字颜色
             tabText.setTextColor(tdxAppFuncs.getInstance().GetXtColorSet("HQ_NORMALCOLOR"));
             //设置背景
